When a user confirms an arrival on the address picker, the screen can stay open without explanation. This happens when the chosen point is outside the reachable areas, and also when the arrival is stored but the departure time or an address is still missing. Tell the user in each case why nothing moved on, and what still has to be chosen. Confirming a complete order must work as before.

In endNext, the reverse-geocoded result goes to getEndCounty, and everything else hangs on a safe call to let. If getEndCounty returns null, the block is skipped and the user sees nothing, which the comment above the call admits. If it returns an area, utils.endAddressBean is stored, but getLineInfo runs only when utils.time is set and isDataNull() returns true for both addresses. When that condition fails, there is no else branch, so the confirm tap looks dead even though the arrival has been saved. These are two different silent outcomes, and the user needs a different answer for each.

For the first outcome I show a Toast with "当前区域未开通". For the second, one generic message would be cheaper, but it would leave the user guessing between the time, the departure and the arrival. I therefore put the readiness check into a private function, getMissingHint, which returns the text for the first missing item or null when the order is complete. Because endNext calls getLineInfo exactly when that function returns null, the message and the decision come from the same check and cannot drift apart. I also replace the let with an explicit null check on interCity, so that the unreachable case and the stored case read as two plain branches.

The name isDataNull() suggests the opposite of how it is used here: true means the address is complete. The present condition compares with == true, so a null bean also blocks the line check. I use != true in getMissingHint, which keeps a null bean and an incomplete one on the blocking side. The departure is checked first, then the time, then the arrival. The arrival has just been stored at that point, so its message should be rare, but leaving it out would bring back a silent exit if the stored bean turns out to be incomplete.

Take a POI for which getEndCounty returns null: today nothing happens, and with the change the Toast says "当前区域未开通" while utils.endAddressBean stays untouched. Now take a reachable POI with a complete departure and utils.time equal to null. Today the arrival is stored silently; with the change it is still stored, and the user reads "请先选择出发时间". With the time set and both addresses complete, getMissingHint returns null and getLineInfo runs, just as it does now.

One limit remains: if the reachable areas have not loaded yet, getEndCounty probably returns null too, so the user would be told that the area is not open. I accept that because a second tap after loading resolves it. InterFragment and AddPassengersActivity open this screen for a result, and the new branches neither set a result nor finish the screen, so those callers are unaffected. A test should pin down each of the three messages, the order of the checks, and that getLineInfo is called only when nothing is missing.

@@ -223,14 +223,20 @@
     }
 
     override fun endNext(poiItem: PoiItem, result: DistrictItem) {
-        // Unlike startNext, a POI outside the reachable areas is ignored here without a message.
+        // A POI outside the reachable areas is not stored; the user gets a toast instead.
         getAdCode(LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)) { codeResult ->
-            getEndCounty(codeResult)?.let { interCity ->
+            val interCity = getEndCounty(codeResult)
+            if (interCity == null) {
+                Toast.makeText(this, "当前区域未开通", Toast.LENGTH_SHORT).show()
+            } else {
                 utils.endAddressBean = SearchAddressBean(MapPoiAddressBean(poiItem, interCity))
-                // The line check runs only once a time is set and isDataNull() returns true for
-                // both addresses; otherwise the screen stays open after storing the arrival.
-                if (utils.time != null && utils.startAddressBean?.isDataNull() == true && utils.endAddressBean?.isDataNull() == true) {
+                // The line check runs only once nothing is missing; otherwise the screen stays open
+                // after storing the arrival and says what still has to be chosen.
+                val missingHint = getMissingHint()
+                if (missingHint == null) {
                     getLineInfo()
+                } else {
+                    Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -275,6 +281,20 @@
     }
 
     /**
+     * Returns the message for the first item the line check still lacks, or null once the time and
+     * both addresses are set.
+     */
+    private fun getMissingHint(): String? {
+        // isDataNull() returns true for a complete address.
+        return when {
+            utils.startAddressBean?.isDataNull() != true -> "请先选择出发地"
+            utils.time == null -> "请先选择出发时间"
+            utils.endAddressBean?.isDataNull() != true -> "目的地信息不完整，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
      * 根据逆地址的区域编码匹配终点区县
      */
     fun getEndCounty(poiItem: RegeocodeAddress?): CityBean.CaityData? {
